The favourite-task tests only follow a reminder that is set once, for a single task, and then turned off. Nothing checks what happens when a saved reminder gets a different time and different weekdays, or when a favourite that has a reminder is removed while another favourite keeps its own. In either case a leftover alarm would notify users at a time or about a task they no longer want, and no test would notice. Cover both cases, checking the stored reminder and the scheduled alarms as strictly as today, and keep every existing check.

The reminder test opens the dialog for one favourite, picks 7:30, unchecks five weekdays and saves. It then checks the stored time, the seven weekday flags and the recorded alarms, reopens the dialog and turns the reminder off. That is a solid check of one path, but it is the only one in which alarms are looked at. The removal test seeds favourites without ever giving them a reminder.

Two ordinary things a user does are therefore uncovered. The first is saving over an existing reminder. If the time moves from 7:30 to 18:45 and Saturday takes the place of Tuesday, the Tuesday alarm has to go, and the ones for Monday and Thursday have to move. The second is removing a favourite whose reminder is active, where the alarms should go along with the record.

Both matter because the alarms live outside the favourite itself. A stored record can be perfectly right while the alarm manager still holds something old. Looking only at FavoriteTaskDao would miss that, so the new cases have to look at both places, as the existing one does.

One obstacle is the alarm lookup. It filters on TEXT_TASK as a fixed value, so alarms belonging to RATING_TASK are invisible to it. If RATING_TASK has two weekly alarms and TEXT_TASK has none, the lookup gives an empty list today. I want it to take the task uuid: asked for RATING_TASK it then gives those two, and asked for TEXT_TASK it still gives none. The condition on the scheduled-notification data is otherwise the same.

The other obstacle is that the checks are written inline in one test. Copying the stored time, seven flags, alarm count, weekdays, hour, minute, time window and interval into every new case would invite the copies to drift apart. I prefer a single assertion that takes the task, the time and the expected weekdays and performs all of them. The existing test then calls it with 7:30, Monday and Thursday, and loses nothing.

I keep the flags comparison as an ordered list from Monday to Sunday instead of collecting the active days into a set. For Monday and Thursday the expected list comes out as true, false, false, true, false, false, false, exactly the literal the test spells out now. A flag stored for the wrong day still fails, and the comparison does not depend on anything further about the flags' type.

For setting a reminder, the present test touches five check boxes and leaves Monday and Thursday as the dialog shows them. I stay with that. The shared step sets each of the five to checked or unchecked according to the days asked for, and Monday and Thursday are expected in every reminder. Passing no extra day gives today's Monday and Thursday. Passing Tuesday gives Monday, Tuesday and Thursday.

Explicitly setting the boxes both ways matters for the change case. On the second save the dialog shows what was stored, so Tuesday is checked and Saturday is not. A step that could only uncheck would never be able to add Saturday. With both directions the second save asks for Saturday alone among the five, and the expected result is Monday, Thursday and Saturday at 18:45.

It is worth following what a stale alarm would do there. If the Tuesday alarm survived next to three correct ones, the count would be four where three are expected. If it survived while Saturday was never scheduled, the count would still be three, but the weekday set would differ. If an alarm had kept 7:30, the hour check would fail. I also reopen the dialog and check hour, minute, Tuesday and Saturday, because the old test does not read the minute back.

The removal case needs two favourites with different reminders: TEXT_TASK at 7:30 on Monday and Thursday, RATING_TASK at 18:45 on Monday, Thursday and Sunday. After TEXT_TASK is removed through the confirmation dialog, its record and its alarms must be gone, while everything about the other reminder must still hold. Both tasks share Monday and Thursday on purpose: if alarms were distinguished by weekday only, the second save would already disturb the first, so I check both reminders before the removal.

In that case I find rows by the task's name instead of by position. The older tests use positions zero and one and I leave that alone, since it also leans on the list order. For the new one the order is beside the point, and it should not break if saving a reminder ever moves a row. The confirmation steps themselves appear twice in the removal test, so I give them one shared form and use it there too; the same button is clicked on the same row as before.

The new tests also move the time zone after signing in and before the screen opens. Besides making local weekdays differ from UTC ones, the zone set there is a fixed offset from GMT. That helps the upper bound of seven days in the alarm check: in a zone with daylight saving, the next occurrence of a local time can lie slightly more than seven times twenty-four hours ahead when the clocks go back. I keep the bounds as they are, strictly in the future and at most seven days ahead.

These cases pin down behaviour that I expect from the program but that its tests do not establish yet. Cancelling on removal probably happens where the favourite is deleted, and replacing on save where alarms are scheduled; both still have to be checked by running the tests. If one fails, that points to a real defect in the reminders, and the answer is not to weaken the test.

No new import is needed, since the weekday constants, the check box and time picker classes and the assertions are already in use. Two comments do need attention: the one on the task uuids says that alarms are picked out for TEXT_TASK, which stops being true, and the opening description should mention that changing a reminder and removing its favourite are covered as well.

@@ -6,7 +6,8 @@
  * its tag. Removal is checked in the local FavoriteTaskDao, in the list and in what the backend
  * receives. Reminders are checked in the DAO and in the alarms recorded by Robolectric's
  * AlarmManager shadow, after the default time zone has been moved so that the local date differs
- * from the UTC date.
+ * from the UTC date. That covers a reminder being set, changed and turned off, and its favourite
+ * being removed while another favourite keeps a reminder of its own.
  */
 package org.alvilio.android.favorites
 
@@ -48,11 +49,28 @@
 
     companion object {
         /**
-         * Task uuids the favourites point at; TEXT_TASK is also the one whose alarms
-         * reminderAlarms picks out.
+         * Task uuids the favourites point at; reminderAlarms picks out the alarms of either.
          */
         const val TEXT_TASK = "40000000-0000-4000-8000-000000000001"
         const val RATING_TASK = "40000000-0000-4000-8000-000000000002"
+
+        /**
+         * The names the two tasks have in the list, by which item finds their rows.
+         */
+        const val TEXT_TASK_NAME = "Was stresst dich?"
+        const val RATING_TASK_NAME = "Wie ruhig bist du?"
+
+        /**
+         * The check boxes saveReminder sets, by Calendar weekday. Monday and Thursday are missing:
+         * they stay as the dialog shows them, so every reminder here has them.
+         */
+        private val WEEKDAY_CHECK_BOXES = mapOf(
+            Calendar.TUESDAY to R.id.tuesdayCheckBox,
+            Calendar.WEDNESDAY to R.id.wednesdayCheckBox,
+            Calendar.FRIDAY to R.id.fridayCheckBox,
+            Calendar.SATURDAY to R.id.saturdayCheckBox,
+            Calendar.SUNDAY to R.id.sundayCheckBox
+        )
     }
 
     /**
@@ -98,10 +116,7 @@
 
         // Row 0 is RATING_TASK; its favourite button asks for confirmation in a dialog before
         // anything is removed.
-        items(favorites)[0].findViewById<View>(R.id.favoriteButton).performClick()
-        waitUntil { true }
-        dialog(favorites, "DIALOG_ID_REMOVE_FAVORITE_TASK").findViewById<View>(R.id.positiveButton).performClick()
-        waitUntil { true }
+        removeFavorite(favorites, items(favorites)[0])
 
         // The confirmed removal deletes the favourite locally and drops its row.
         assertNull(favoriteTaskDao.getFavoriteByTaskUuid(RATING_TASK))
@@ -116,10 +131,7 @@
         // the last one removed: the hint instead of the list
         screen.resume()
         // Resumed before the rows are used again; removing TEXT_TASK as well leaves no favourites.
-        items(favorites)[0].findViewById<View>(R.id.favoriteButton).performClick()
-        waitUntil { true }
-        dialog(favorites, "DIALOG_ID_REMOVE_FAVORITE_TASK").findViewById<View>(R.id.positiveButton).performClick()
-        waitUntil { true }
+        removeFavorite(favorites, items(favorites)[0])
         // With no favourites, the empty description is shown and the list is hidden.
         assertEquals(View.VISIBLE, favorites.findViewById<View>(R.id.taskListEmptyDescription).visibility)
         assertEquals(View.GONE, favorites.findViewById<View>(R.id.taskList).visibility)
@@ -135,45 +147,12 @@
         useTimeZoneWhereTheLocalDateIsNotTheUtcDate()
         val favorites = openFromDashboard().get()
 
-        items(favorites)[0].findViewById<View>(R.id.reminderButton).performClick()
-        waitUntil { true }
-        val reminder = dialog(favorites, FavoriteTaskReminderDialogFacade.DIALOG_ID_FAVORITE_TASK_REMINDER)
-        // 7:30 local time, set on the TimePicker directly.
-        reminder.findViewById<TimePicker>(R.id.timePicker).apply { hour = 7; minute = 30 }
-        // Unchecking these five leaves Monday and Thursday, the only days the stored flags and the
-        // alarms show below.
-        listOf(R.id.tuesdayCheckBox, R.id.wednesdayCheckBox, R.id.fridayCheckBox, R.id.saturdayCheckBox, R.id.sundayCheckBox)
-            .forEach { reminder.findViewById<CheckBox>(it).isChecked = false }
-        reminder.findViewById<View>(R.id.saveButton).performClick()
-        waitUntil { true }
-
-        val favorite = favoriteTaskDao.getFavoriteByTaskUuid(TEXT_TASK)!!
-        assertEquals(LocalTime(7, 30), favorite.reminderTime)
-        // Flags in Monday-to-Sunday order: only Monday and Thursday are on.
-        assertEquals(listOf(true, false, false, true, false, false, false), listOf(favorite.reminderActiveOnMonday, favorite.reminderActiveOnTuesday,
-            favorite.reminderActiveOnWednesday, favorite.reminderActiveOnThursday, favorite.reminderActiveOnFriday,
-            favorite.reminderActiveOnSaturday, favorite.reminderActiveOnSunday))
-        // One repeating alarm per chosen weekday, so two alarms.
-        val alarms = reminderAlarms()
-        assertEquals(2, alarms.size)
-        val now = System.currentTimeMillis()
-        // Each trigger time is read as a Calendar in the shifted default zone, so weekday and hour
-        // are local ones.
-        val times = alarms.map { alarm -> Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs } }
-        assertEquals(setOf(Calendar.MONDAY, Calendar.THURSDAY), times.map { it.get(Calendar.DAY_OF_WEEK) }.toSet())
-        times.forEach {
-            assertEquals(7, it.get(Calendar.HOUR_OF_DAY))
-            assertEquals(30, it.get(Calendar.MINUTE))
-            // Each alarm fires at the next local Monday or Thursday at 7:30, strictly in the
-            // future and at most a week ahead, and repeats every seven days.
-            assertTrue(it.timeInMillis > now && it.timeInMillis <= now + 7 * DAY)
-        }
-        alarms.forEach { assertEquals(7 * DAY, it.intervalMs) }
+        // 7:30 local time; with the other five days unchecked, Monday and Thursday are left.
+        saveReminder(favorites, items(favorites)[0], 7, 30, emptySet())
+        assertReminder(TEXT_TASK, 7, 30, setOf(Calendar.MONDAY, Calendar.THURSDAY))
 
         // opened again it shows the reminder; turned off
-        items(favorites)[0].findViewById<View>(R.id.reminderButton).performClick()
-        waitUntil { true }
-        val again = dialog(favorites, FavoriteTaskReminderDialogFacade.DIALOG_ID_FAVORITE_TASK_REMINDER)
+        val again = openReminderDialog(favorites, items(favorites)[0])
         // The reopened dialog shows the stored hour and leaves Tuesday unchecked.
         assertEquals(7, again.findViewById<TimePicker>(R.id.timePicker).hour)
         assertFalse(again.findViewById<CheckBox>(R.id.tuesdayCheckBox).isChecked)
@@ -183,7 +162,53 @@
         waitUntil { true }
 
         assertNull(favoriteTaskDao.getFavoriteByTaskUuid(TEXT_TASK)!!.reminderTime)
-        assertTrue(reminderAlarms().isEmpty())
+        assertTrue(reminderAlarms(TEXT_TASK).isEmpty())
+    }
+
+    @Test
+    fun changedReminderReplacesTheEarlierAlarms() {
+        val email = addAccount()
+        seedFavorite(email, 1, TEXT_TASK, System.currentTimeMillis() - DAY)
+        signIn(email)
+        useTimeZoneWhereTheLocalDateIsNotTheUtcDate()
+        val favorites = openFromDashboard().get()
+
+        saveReminder(favorites, items(favorites)[0], 7, 30, setOf(Calendar.TUESDAY))
+        assertReminder(TEXT_TASK, 7, 30, setOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.THURSDAY))
+
+        // Another time, and Saturday instead of Tuesday: no alarm may be left at 7:30 or on Tuesday.
+        saveReminder(favorites, items(favorites)[0], 18, 45, setOf(Calendar.SATURDAY))
+        assertReminder(TEXT_TASK, 18, 45, setOf(Calendar.MONDAY, Calendar.THURSDAY, Calendar.SATURDAY))
+
+        // The dialog shows the changed reminder, not the first one.
+        val again = openReminderDialog(favorites, items(favorites)[0])
+        assertEquals(18, again.findViewById<TimePicker>(R.id.timePicker).hour)
+        assertEquals(45, again.findViewById<TimePicker>(R.id.timePicker).minute)
+        assertFalse(again.findViewById<CheckBox>(R.id.tuesdayCheckBox).isChecked)
+        assertTrue(again.findViewById<CheckBox>(R.id.saturdayCheckBox).isChecked)
+    }
+
+    @Test
+    fun removedFavouriteLosesItsAlarmsAndTheOtherKeepsThem() {
+        val email = addAccount()
+        seedFavorite(email, 1, TEXT_TASK, System.currentTimeMillis() - 2 * DAY)
+        seedFavorite(email, 2, RATING_TASK, System.currentTimeMillis() - DAY)
+        signIn(email)
+        useTimeZoneWhereTheLocalDateIsNotTheUtcDate()
+        val favorites = openFromDashboard().get()
+
+        // Both reminders have Monday and Thursday, so alarms told apart by weekday alone would
+        // already clash here.
+        saveReminder(favorites, item(favorites, TEXT_TASK_NAME), 7, 30, emptySet())
+        saveReminder(favorites, item(favorites, RATING_TASK_NAME), 18, 45, setOf(Calendar.SUNDAY))
+        assertReminder(TEXT_TASK, 7, 30, setOf(Calendar.MONDAY, Calendar.THURSDAY))
+        assertReminder(RATING_TASK, 18, 45, setOf(Calendar.MONDAY, Calendar.THURSDAY, Calendar.SUNDAY))
+
+        removeFavorite(favorites, item(favorites, TEXT_TASK_NAME))
+
+        assertNull(favoriteTaskDao.getFavoriteByTaskUuid(TEXT_TASK))
+        assertTrue(reminderAlarms(TEXT_TASK).isEmpty())
+        assertReminder(RATING_TASK, 18, 45, setOf(Calendar.MONDAY, Calendar.THURSDAY, Calendar.SUNDAY))
     }
 
     /**
@@ -220,6 +245,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) as FavoriteTaskItemView }
     }
 
+    /** the row of the task with this name, wherever it is in the list */
+    private fun item(favorites: Activity, taskName: String) =
+        items(favorites).single { it.findViewById<TextView>(R.id.nameTextView).text.toString() == taskName }
+
+    /** the row's favourite button clicked and the removal confirmed */
+    private fun removeFavorite(favorites: Activity, item: FavoriteTaskItemView) {
+        item.findViewById<View>(R.id.favoriteButton).performClick()
+        waitUntil { true }
+        dialog(favorites, "DIALOG_ID_REMOVE_FAVORITE_TASK").findViewById<View>(R.id.positiveButton).performClick()
+        waitUntil { true }
+    }
+
+    private fun openReminderDialog(favorites: Activity, item: FavoriteTaskItemView): View {
+        item.findViewById<View>(R.id.reminderButton).performClick()
+        waitUntil { true }
+        return dialog(favorites, FavoriteTaskReminderDialogFacade.DIALOG_ID_FAVORITE_TASK_REMINDER)
+    }
+
+    /** otherDays are the weekdays checked besides Monday and Thursday; the rest are unchecked */
+    private fun saveReminder(favorites: Activity, item: FavoriteTaskItemView, hour: Int, minute: Int, otherDays: Set<Int>) {
+        val reminder = openReminderDialog(favorites, item)
+        // Local time, set on the TimePicker directly.
+        val timePicker = reminder.findViewById<TimePicker>(R.id.timePicker)
+        timePicker.hour = hour
+        timePicker.minute = minute
+        WEEKDAY_CHECK_BOXES.forEach { (weekday, id) -> reminder.findViewById<CheckBox>(id).isChecked = weekday in otherDays }
+        reminder.findViewById<View>(R.id.saveButton).performClick()
+        waitUntil { true }
+    }
+
     private fun dialog(activity: Activity, id: String): View {
         // The cast fails if no DialogFragment has the tag, and the assertion fails if the fragment
         // exists but its dialog is not open.
@@ -228,11 +283,11 @@
         return fragment.dialogModel.dialogView as View
     }
 
-    /** the alarms of favourite-task reminders (their notification data names the task) */
-    private fun reminderAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter {
+    /** the alarms of the task's favourite reminder (their notification data names the task) */
+    private fun reminderAlarms(taskUuid: String) = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter {
         // Keeps only the alarms whose PendingIntent carries scheduled-notification data naming
-        // TEXT_TASK; missing data or another task drops the alarm.
-        shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_SCHEDULED_NOTIFICATION_DATA")?.contains(TEXT_TASK) == true
+        // the task; missing data or another task drops the alarm.
+        shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_SCHEDULED_NOTIFICATION_DATA")?.contains(taskUuid) == true
     }
 
     /** local time is 01:xx of the day after the UTC date, or 23:xx of the day before: weekdays must be taken locally */
@@ -246,4 +301,31 @@
         // setDefault changes the zone for the whole JVM.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
     }
+
+    /** the reminder is stored with this time and exactly these Calendar weekdays, and has exactly their alarms */
+    private fun assertReminder(taskUuid: String, hour: Int, minute: Int, weekdays: Set<Int>) {
+        val favorite = favoriteTaskDao.getFavoriteByTaskUuid(taskUuid)!!
+        assertEquals(LocalTime(hour, minute), favorite.reminderTime)
+        // Flags in Monday-to-Sunday order.
+        val week = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+        assertEquals(week.map { it in weekdays }, listOf(favorite.reminderActiveOnMonday, favorite.reminderActiveOnTuesday,
+            favorite.reminderActiveOnWednesday, favorite.reminderActiveOnThursday, favorite.reminderActiveOnFriday,
+            favorite.reminderActiveOnSaturday, favorite.reminderActiveOnSunday))
+        // One repeating alarm per chosen weekday.
+        val alarms = reminderAlarms(taskUuid)
+        assertEquals(weekdays.size, alarms.size)
+        val now = System.currentTimeMillis()
+        // Each trigger time is read as a Calendar in the default zone, so weekday and hour are
+        // local ones.
+        val times = alarms.map { alarm -> Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs } }
+        assertEquals(weekdays, times.map { it.get(Calendar.DAY_OF_WEEK) }.toSet())
+        times.forEach {
+            assertEquals(hour, it.get(Calendar.HOUR_OF_DAY))
+            assertEquals(minute, it.get(Calendar.MINUTE))
+            // Each alarm fires at the next local occurrence of its weekday and time, strictly in
+            // the future and at most a week ahead, and repeats every seven days.
+            assertTrue(it.timeInMillis > now && it.timeInMillis <= now + 7 * DAY)
+        }
+        alarms.forEach { assertEquals(7 * DAY, it.intervalMs) }
+    }
 }
